Reporting a scanned QR code gives the user no sign that anything is happening. After the scanner returns a valid code, the report goes to the web service in the background. Nothing appears on screen until a result dialog or toast shows up, which can take a while on a slow connection. Meanwhile the user may think the scan was lost, or scan again and send a duplicate report. While the report is in flight, the screen should show a blocking busy indicator. That indicator must always go away when the call ends, whether it succeeds, fails or throws, and must not outlive the screen.

Today onActivityResult checks the scanned text with checkQRCode, checks for a network connection and a captured location, builds the timestamp and calls sendQRCode. sendQRCode is annotated @Background, so it returns at once and runs on a worker thread. It creates a ReportHelper, makes the blocking sendReportQRCode call and then posts one of showSuccessDialog, showFailDialog or showToast to the UI thread. Between the scanner closing and one of those appearing, the fragment shows only whatever preview image was set. Nothing tells the user that a request is running.

Take a scan of "12.345.6789" with the network up and a location known. At present the preview appears and the screen then looks idle for as long as the SOAP call lasts, and only after that does the success or fail dialog open. With the change, a spinner dialog titled with the existing sc_fragment_qrcode_dialogtitle string opens before sendQRCode is called. It closes the moment the call returns, and then the same success dialog, fail dialog or toast as today follows. A scan that fails checkQRCode, or one made without a network or a location, never reaches that branch. For those cases nothing new is shown and the existing toasts appear exactly as before.

I use an android.app.ProgressDialog. The fragment already builds AlertDialog instances from the same package for its results, so this stays in the platform APIs it already relies on. I make it indeterminate and not cancelable. A modal, non-cancelable dialog also keeps the scan button from being pressed a second time while a report is pending. That is the duplicate-report risk the task mentions, and it needs no separate flag in btScanClicked. I keep the dialog in a field so that the hiding code and the cleanup code reach the same instance. I create it lazily on first use, because the fragment never shows it unless a report is actually sent.

Showing it happens from onActivityResult, which already runs on the UI thread. So the show method needs no annotation and is called directly just before sendQRCode. Hiding it happens from the worker thread, so the hide method carries @UiThread, like resetFragment and the dialog methods. The generated subclass then posts it to the main thread. The method must stay package-visible and non-final so that the generated code can override it, the same as the other annotated methods here.

The placement of the hide call matters. I wrap the ReportHelper creation and the sendReportQRCode call in a try with the hide in finally. The hide is then posted right after the network call, before any of the result methods are posted. Posts to the main thread run in order, so the spinner is gone before the success or fail dialog opens. The two never stack. If the call or the ReportHelper constructor throws, the finally still posts the hide and the spinner does not hang forever. The exception then carries on out of the background method as it does today. Exceptions from parsing the result happen after the finally, where the dialog is already on its way out.

I thought about hiding the spinner inside each of the four outcome branches instead. That repeats the call four times and still misses the exception path, so the single finally is both shorter and stricter. I also thought about a progress bar in the fragment's own layout. That would mean a layout change outside this class and would not block a second scan, so the dialog fits better.

One lifecycle edge has to be covered. If the activity is destroyed while the request is still running, for example on rotation, a dialog still attached to its window would leak. So I override onDestroy to dismiss the dialog if it is showing, drop the reference and then call super. I do this inline rather than through the annotated hide method, because that method would only post the dismissal for later, after the window is already gone. When the background call later finishes, its posted hide finds a null field and does nothing, since the method checks for null and for isShowing before it dismisses.

The rest stays as it is. The result handling still compares the SoapMessage constants in the same order and shows the same texts. resetFragment still clears contentQRCode and the image only on status "00". The external callers see no change: the generated subclass still extends this class, and its build method still returns a ScanQRCodeFragment.

The only other change is the import for ProgressDialog. No new string resource is needed, because the title reuses the existing dialog title. The header comment still describes the flow correctly. I add a one-sentence comment inside sendQRCode so that the spinner's lifetime is documented where it is closed.

A test should pin down several things. The dialog is showing right after a valid scan with network and location. It is not shown for an invalid code or when the network or location is missing. It is dismissed before the success or fail dialog appears. It is dismissed when sendReportQRCode throws. It is dismissed and released when the fragment is destroyed during a pending call, without the later background completion crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,11 @@
 	private Location myLocation;
 
 	/**
+	 * Blocking spinner shown while a report is being sent. Created on first use.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Static, so it is shared by every instance of this fragment. It is set from a scan result,
 	 * cleared when the code is rejected, and cleared again after a successful report.
 	 */
@@ -76,6 +82,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here directly, so the dialog never outlives the window it is attached to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -174,6 +190,9 @@
 								String cardNo = AccountHelper.getLoginAccount().getCardNo();
 								String dateTransaction = sdf.format(today);
 
+								// Blocks the screen until the background call returns.
+								this.showProgressDialog();
+
 								// The scanned code is sent as the outlet code.
 								this.sendQRCode(cardNo, contentQRCode,
 										myLocation, dateTransaction);
@@ -215,11 +234,18 @@
 	@Background
 	void sendQRCode(String cardNo, String outletCode, Location location,
 			String dateTransaction) {
-		reportHelper = new ReportHelper(getActivity());
-
-		WebServiceInvoker.SoapResult result = reportHelper.sendReportQRCode(
-				cardNo, outletCode, location.getLatitude(),
-				location.getLongitude(), dateTransaction);
+		WebServiceInvoker.SoapResult result;
+		// The progress dialog is hidden as soon as the call returns or throws, before any result
+		// dialog or toast is posted.
+		try {
+			reportHelper = new ReportHelper(getActivity());
+
+			result = reportHelper.sendReportQRCode(
+					cardNo, outletCode, location.getLatitude(),
+					location.getLongitude(), dateTransaction);
+		} finally {
+			this.hideProgressDialog();
+		}
 		// The constants are compared by reference. Any message not listed here, including
 		// PARAMETER_INVALID, falls through to the last toast.
 		if (result.getMessage() == SoapMessage.SUCCESSFULL) {
@@ -311,6 +337,26 @@
 		Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
 	};
 
+	/**
+	 * Shows a non-cancelable spinner while a report is sent. Must be called on the UI thread.
+	 */
+	void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setTitle(getString(R.string.sc_fragment_qrcode_dialogtitle));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	@UiThread
+	void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	
 	@Override
 	public boolean onBackPressed() {
